The countdown to the next rewards on the pirates tasks screen must show the time that is really left. Today it only moves when its timer gets to run, so after the device has slept it resumes where it stopped and promises rewards later than they are due. When fresh data says no time is left, the old figure stays frozen on screen.

The countdown should be right again within a second or so of waking, and show 00:00 when nothing is left. timeToRewards should follow the same figure and stop at zero instead of ending at -1. The hour-less display stays.

The countdown is a tally of timer runs, not a measure of time. setData copies rewardsTimer into timeToRewards, starts a Timer with a period of 1000 milliseconds, and each run shows the current value and then takes one off it. The figure is therefore right only as long as every second of real time produces exactly one run.

That does not hold on a phone. When the device sleeps, the timer thread does not execute, and Timer.schedule with a period places each run relative to the previous one, so missed runs are never made up. Even while awake, each run starts a little late and the lateness accumulates, though that effect is small next to a suspension.

Take a rewardsTimer of 600. After a minute awake, the screen shows 09:00 and the next value is 539. If the device then sleeps for five minutes, about 240 seconds really remain, but the present code carries on with 539 and shows 08:59. When the rewards are actually due, it still shows roughly five minutes.

There is a second way for the figure to be wrong. setData cancels the running timer first and starts a new one only if timeToRewards is above zero. If the display reads 12:34 and data arrives with a rewardsTimer of 0, the old timer is cancelled, no new one starts, and nothing writes to the view. It keeps reading 12:34 until some later data brings a positive value.

Both faults have one remedy: store when the rewards are due and derive the figure from the clock on every tick. I take the due moment in setData, right where timeToRewards is set, as the current clock reading plus the seconds received. For the case above, the first tick after waking finds about 240 seconds to the deadline and shows 04:00 or 03:59, however many runs were missed.

The choice of clock matters. System.currentTimeMillis jumps when the user or the network changes the time, which would shift the countdown by the same amount. System.nanoTime on Android does not advance in deep sleep, so it would reproduce the very fault I am fixing. SystemClock.elapsedRealtime is monotonic and includes sleep, so it is the one that fits, and it comes from android.os, which the file already imports from.

The smallest alternative would be to swap schedule for scheduleAtFixedRate and keep the decrement. That catches up by firing every missed run in quick succession: after five minutes asleep, some 300 runs would each post a TimerUpdate to the UI thread, and the bar would race forward. It also ties correctness to the number of runs again. Asking the server for fresh data after waking would add traffic for something the client can already compute.

Rounding needs care. The first tick always happens slightly after the deadline is taken, so with 90 seconds received there may be 89998 milliseconds left. Rounding down would open at 89; rounding up gives 90, which is what the present first run shows. Rounding up also means zero appears only when the deadline has truly been reached.

A fixed period of 1000 milliseconds would still drift against the deadline and now and then skip a displayed second. Instead, each tick schedules the next one for the moment the rounded figure changes. In the same example the delay is 89998 minus 89000, so 998 milliseconds. If a tick begins 200 milliseconds late, its successor simply waits about 800. Should a tick come a hair early, it shows the same second again and reschedules almost at once, which is harmless.

Rescheduling brings a new hazard, because Timer.schedule throws IllegalStateException on a cancelled timer. At present onDestroyView cancels and clears piastersTimer without holding the fragment's monitor, although the header comment says the field is shared under it. A teardown landing between a tick's staleness check and its rescheduling would then throw on the timer thread. I put the cancelling into a synchronized helper used by both onDestroyView and setData, and the tick is synchronized too, so check and rescheduling cannot be split. The UI thread may wait briefly for a tick, but the tick only posts to it and never waits for it, so there is no deadlock.

For the zero case, I could call runOnUiThread straight from setData. If setData happens to run on the UI thread, though, that call executes immediately, while an update posted by the old timer may still be queued and would overwrite 00:00 with the stale time. Starting the countdown unconditionally avoids this: the first tick posts from the timer's thread, behind anything queued earlier, then finds nothing left and stops. The price is one short-lived timer thread.

timeToRewards is public, so I keep its name, type and meaning of whole seconds left. Two things differ for anyone reading it. It now jumps to the true value after a suspension, and it rests at 0, where the present code makes one more decrement after the final update and leaves -1. A negative rewardsTimer, which I do not expect from the server, is also treated as zero rather than stored as it comes.

The minute and second arithmetic stays as it is. Hours are still dropped, so 3725 seconds reads 02:05. TimerUpdate formats two fields and fills a bar with a maximum of 3600, so showing hours would be a separate change to the display, and its constructor keeps receiving the same fragment, minutes and seconds. At 00:00 that bar is full, which is also how a countdown ends now.

A test should control the elapsed clock. It should pin that 600 seconds with the clock moved on by 360 yields 240 at the next tick, whatever the number of ticks before; that a value of 2 displays 2, 1 and 0 and then schedules nothing more, with timeToRewards at 0; that data with 0 arriving during a countdown ends at 00:00; and that a tick from a replaced or cancelled timer changes neither the view nor timeToRewards.

@@ -1,13 +1,16 @@
 /*
  * Shows the current event tasks, the piastres balance and a countdown to the next rewards. When
  * hasInactive is 1 and every task has status 3, it shows a panel for buying the next level
- * instead. setData stores the level and skip prices for the dialogs and restarts a one-second
- * Timer that counts timeToRewards down. The timer thread and setData share timeToRewards and
- * piastersTimer under the fragment's monitor.
+ * instead. setData stores the level and skip prices for the dialogs, notes when the rewards are
+ * due and restarts the countdown. Each tick works timeToRewards out from that moment, so the
+ * countdown stays right when ticks are late or missed, for example while the device sleeps. The
+ * timer thread, setData and onDestroyView share timeToRewards, rewardsDeadline and piastersTimer
+ * under the fragment's monitor.
  */
 package com.telvinia.cr.events.pirates.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -56,11 +59,22 @@
     private TaskAdapter adapter;
 
     /**
-     * Volatile and compared inside the synchronized block, so a task from a replaced timer can
-     * tell it is stale and return.
+     * Volatile and compared while holding the monitor, so a task from a replaced timer can tell
+     * it is stale and return.
      */
     private volatile Timer piastersTimer;
+
+    /**
+     * Whole seconds left until the rewards, never negative. Refreshed from rewardsDeadline on
+     * every tick.
+     */
     public volatile int timeToRewards = 0;
+
+    /**
+     * The moment the rewards are due, in milliseconds of SystemClock.elapsedRealtime(). That clock
+     * keeps running while the device sleeps and ignores changes of the wall clock.
+     */
+    private long rewardsDeadline = 0;
 
     private int levelPrice = -1;
     private int skipTimerPrice = -1;
@@ -102,10 +116,7 @@
 
         // Stopping the timer here ends countdown updates once the view is gone; a task that runs
         // afterwards finds the field no longer matches its timer and returns.
-        if (this.piastersTimer != null) {
-            this.piastersTimer.cancel();
-            piastersTimer = null;
-        }
+        stopCountdown();
 
         if (this.binding != null)
             this.binding.unbind();
@@ -137,7 +148,10 @@
         // get current prices even when no view exists.
         this.levelPrice = buyLevelPrice;
         this.skipTimerPrice = delayUnlockPrice;
-        this.timeToRewards = rewardsTimer;
+        this.timeToRewards = Math.max(rewardsTimer, 0);
+        // Taken on arrival, so the time spent on the rest of this method is not added to the
+        // countdown.
+        this.rewardsDeadline = SystemClock.elapsedRealtime() + this.timeToRewards * 1000L;
 
         if (nextLevelPriceText == null ||
                 nextLevelContainer == null ||
@@ -162,49 +176,74 @@
 
         // Any running countdown is cancelled before a new one starts, so two timers do not tick at
         // once.
-        if (this.piastersTimer != null) {
-            this.piastersTimer.cancel();
-            this.piastersTimer = null;
-        }
+        stopCountdown();
 
         this.piastresTextView.setText(NumberFormatter.format(ps));
 
-        if (this.timeToRewards > 0) {
-            final Timer timer = new Timer();
-            piastersTimer = timer;
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    synchronized (PiratesTasksFragment.this) {
-                        if (piastersTimer != timer) {
-                            return;
-                        }
-
-                        // Hours are dropped: 3725 seconds gives 3725 % 3600 = 125, which is 2
-                        // minutes and 5 seconds.
-                        long minutes = timeToRewards % 3600 / 60;
-                        long seconds = timeToRewards % 60;
-
-                        // The display update is posted to the UI thread because this code runs on
-                        // the timer's own thread.
-                        NvUtil.getInstance().getActivity().runOnUiThread(new TimerUpdate(PiratesTasksFragment.this, minutes, seconds));
-
-                        // At zero, the timer is cancelled after this last update; the decrement
-                        // below still runs once and leaves -1.
-                        if (timeToRewards <= 0) {
-                            timer.cancel();
-                        }
-
-                        timeToRewards--;
-                    }
-                }
-            }, 0, 1000);
-        }
+        // Started even when no time is left: the first tick then shows 00:00 in place of the old
+        // figure and stops. Going through the timer's thread keeps that update behind any update
+        // the previous timer has already posted.
+        startCountdown();
 
         // The width follows the task count, so three tasks make it three times the _169sdp
         // dimension.
         recyclerView.getLayoutParams().width = (data.size() * ViewUtils.getDimension(R.dimen._169sdp));
         recyclerView.requestLayout();
+    }
+
+    private synchronized void startCountdown() {
+        final Timer timer = new Timer();
+        piastersTimer = timer;
+        scheduleTick(timer, 0);
+    }
+
+    /**
+     * Takes the monitor, so a timer is never cancelled between a tick's stale check and its
+     * scheduling of the next tick, which would throw on a cancelled timer.
+     */
+    private synchronized void stopCountdown() {
+        if (this.piastersTimer != null) {
+            this.piastersTimer.cancel();
+            this.piastersTimer = null;
+        }
+    }
+
+    private void scheduleTick(final Timer timer, long delay) {
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                onCountdownTick(timer);
+            }
+        }, delay);
+    }
+
+    private synchronized void onCountdownTick(Timer timer) {
+        if (piastersTimer != timer) {
+            return;
+        }
+
+        // Rounded up, so the first tick shows the full value received and zero appears only once
+        // the deadline is reached.
+        final long remaining = Math.max(rewardsDeadline - SystemClock.elapsedRealtime(), 0);
+        timeToRewards = (int) ((remaining + 999) / 1000);
+
+        // Hours are dropped: 3725 seconds gives 3725 % 3600 = 125, which is 2 minutes and 5
+        // seconds.
+        long minutes = timeToRewards % 3600 / 60;
+        long seconds = timeToRewards % 60;
+
+        // The display update is posted to the UI thread because this code runs on the timer's own
+        // thread.
+        NvUtil.getInstance().getActivity().runOnUiThread(new TimerUpdate(this, minutes, seconds));
+
+        if (remaining == 0) {
+            stopCountdown();
+            return;
+        }
+
+        // The next tick is due when the rounded value changes: with 89998 ms left, 90 is shown and
+        // 89 follows after 998 ms. A late tick is thus made up for by a shorter wait.
+        scheduleTick(timer, remaining - (timeToRewards - 1) * 1000L);
     }
 
     @ClickHandler(value = R.id.next_button, anim = R.anim.anims_click, cooldown = 1000)
